The contact sheet holds a form that people type into, but it behaves like a casual popup. A stray swipe or a touch beside the sheet closes it and takes a half-written message along, and a shorter swipe can leave it resting half open. The sheet is also only as tall as its content, although it is meant to open at full height. We want it either fully open, using the full window height and making room for the keyboard, or closed on purpose through the form's own close control, the back button or an accessibility dismiss.

Today `onCreateDialog` builds a `BottomSheetDialog` and does one thing to it: it sets `behavior.state` to `STATE_EXPANDED`. Everything else stays at the Material defaults. That means the sheet can be dragged, it can be hidden by dragging, it has a collapsed resting position, and a touch outside it cancels the dialog. Those defaults suit a menu or a short list, where losing the sheet costs nothing. Here the content is `ContactFormView`, and whatever the user has typed goes away with the dialog.

The cause is that `STATE_EXPANDED` is only a starting position and not a constraint. Suppose the user drags the open sheet down a little and lets go. Under the present lines it may settle at `STATE_COLLAPSED`, with the lower part of the form below the edge of the window, and a longer or faster drag hides it and cancels the dialog. With `isDraggable` set to false, neither drag moves the sheet, so it stays at `STATE_EXPANDED`.

The comment in `onCreateDialog` promises full height, yet the expanded state does not give that by itself. An expanded sheet is as tall as its content, up to the window. In a window 2000 pixels high, a form that measures 1200 pixels gives a sheet whose top edge sits 800 pixels down. If the sheet container takes `MATCH_PARENT` as its height, the same form gets all 2000 pixels and the top edge sits at 0. A form that already fills the window looks the same either way.

For touches beside the sheet I call `setCanceledOnTouchOutside(false)`. The obvious alternative is to make the whole fragment non-cancelable, but that would disable the back button too, and back is a deliberate way out that users expect. It would also stop the sheet from being hideable, which takes the dismiss action away from accessibility services. Keeping the dialog cancelable and switching off only the accidental routes fits the goal better.

Another option is `skipCollapsed`, which removes the half-open stop but keeps swipe to close. That solves only half of the problem, because a swipe could still discard the message. Asking for confirmation before closing would be gentler, but the fragment does not know whether anything has been typed. The form receives the ad details and a close lambda and reports nothing back, so a prompt would either appear for an empty form or need a wider contract with `ContactFormView`.

Switching off dragging does not cover every path to the collapsed position. Material also offers a collapse action to accessibility services while a sheet is expanded, and that action sets the state directly. Left alone, it would leave the sheet half open, and a swipe could no longer pull it up again. I therefore register a `BottomSheetCallback` that sets `STATE_EXPANDED` again whenever the sheet reports `STATE_COLLAPSED`. It reacts to no other state, so a move to hidden still goes through and closes the dialog.

The expanded state also moves to a better moment. The dialog saves and restores the position of its sheet, and a position saved in the middle of a movement can come back as collapsed. That restore happens after `onCreateDialog`, so a value set there can be overwritten when the fragment is recreated, and a restore does not announce itself through the callback. `onStart` runs after it. On a first opening the sheet has not been laid out yet at that point, so setting the state there should still make it open expanded straight away, without a visible jump.

The height belongs in `onStart` as well, because by then the dialog has its content and the container exists. I look the container up by Material's own `design_bottom_sheet` id and do nothing if it is missing. In that unlikely case the sheet is still expanded and merely keeps the height of its content, which is better than a crash over layout. Repeating this on every start is harmless, since it sets the same height and the same state again.

A sheet as tall as the window makes the keyboard matter more, because the lower fields then sit where the keyboard appears. I ask the dialog window for `SOFT_INPUT_ADJUST_RESIZE`, so the window shrinks and the sheet shrinks with it. Reaching the lowest fields then depends on the form scrolling within the remaining height, which it probably does. If the dialog theme draws edge to edge, the resize may not take effect, so this needs a look on a device.

For callers nothing changes in how the sheet is created. The job, mobility, real estate and other pages go on calling `create` with the same parameters and showing the result. What users will notice is that swipes and outside touches stop closing it. The close lambda passed to `ContactFormView` still calls `dialog?.dismiss()`, and it now carries more weight as the way out that is part of the form, so the comment beside it should say so.

A test should open the sheet and check that `behavior.state` is `STATE_EXPANDED` and that the container is as tall as its parent. It should then swipe down and touch outside, and check after each that the dialog is still showing. Setting the state to `STATE_COLLAPSED` directly should end in `STATE_EXPANDED`. Recreating the activity should bring the sheet back expanded, and both the back button and the form's close control should still dismiss it.

@@ -3,6 +3,10 @@
  * ad details into one serializable ContactDialogState in the fragment arguments. onCreate restores
  * that state, and onCreateView renders it through ContactFormView, whose close callback dismisses
  * the sheet.
+ *
+ * The user types into this sheet, so it has only two positions: open over the full height of its
+ * window, or closed. It closes through the form's close callback, the back button or an
+ * accessibility dismiss action. Swipes and touches outside the sheet leave it open.
  */
 package com.oblera.nmp.sharedobjectpage.contactdialog
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,6 +28,18 @@
 class ContactDialogBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var state: ContactDialogState
+
+    // Dragging is off, but an accessibility action can still collapse the sheet. This brings it
+    // back to full height. Other states, such as hidden, are left alone so the sheet can close.
+    private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     companion object {
         const val CONTACT_DIALOG_STATE = "contact_dialog_state"
@@ -66,8 +83,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), no.fenrivex.dna.R.style.BottomSheetDialog).also {
-            // Forces the sheet open at full height instead of starting collapsed.
-            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A touch beside the sheet must not discard a half-written message. The dialog stays
+            // cancelable, so the back button still closes it.
+            it.setCanceledOnTouchOutside(false)
+
+            // The sheet is as tall as the window, so the window has to shrink for the keyboard.
+            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+            // Without dragging, a swipe can neither close the sheet nor leave it half open. The
+            // expanded state itself is set in onStart.
+            it.behavior.isDraggable = false
+            it.behavior.addBottomSheetCallback(expandWhenCollapsed)
         }
     }
 
@@ -81,12 +107,33 @@
                     ?: error("No state provided")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has restored its saved sheet position by now, so a recreated sheet is
+        // expanded as well.
+        (dialog as? BottomSheetDialog)?.let {
+            fillWindowHeight(it)
+            it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // An expanded sheet is only as tall as its content, so the container is stretched explicitly.
+    private fun fillWindowHeight(sheetDialog: BottomSheetDialog) {
+        val sheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        sheet.layoutParams = sheet.layoutParams.also {
+            it.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
                 NMPTheme {
                         // A null email or contact URL reaches the form as an empty string. The
-                        // dismiss lambda does nothing if the dialog is already gone.
+                        // dismiss lambda does nothing if the dialog is already gone. It is the
+                        // form's own way out, since swipes and outside touches do not close the
+                        // sheet.
                         ContactFormView(
                             state.adId,
                             state.adTitle,
